When a song in the music library has not been downloaded yet, tapping it only starts the download. Once the progress ring finishes, the row shows the finished icon and nothing else happens, so the user has to tap the same row a second time to hear it. Hosts should be able to switch on an option, off by default, so that a finished download plays at once and its row is marked selected, just as a tap on a downloaded song would. If several downloads are running, only the song the user asked for last should start playing. Otherwise finishing downloads would keep interrupting each other.

Today a tap on a row, or on its icon, checks whether the local file, `musicDir` plus the song name plus `.mp3`, exists. If it does, the adapter moves `selectedPosition` to that row and hands the item and file to `onPlayListener.onPlay`. If it does not, the adapter hides the icon, shows the `ArcProgress`, records the name in `downloadingNames` and calls `downloadMusic` with a fresh `DownloadProgressCallback`. When the download completes, the callback's main-thread observer fills the ring, hides it, removes the name and calls `notifyDataSetChanged`. Nothing is played, so the tap that started the download never leads to the music it was meant to play.

The two click listeners are copies of each other. The icon listener and the `rlItem` listener each contain the same play-or-download branch, word for word. A new rule about remembering which song was requested would have to be written twice and kept in step. So I fold both into one private method that takes the holder, the item, the file and the two views, and both listeners call it. That is the only restructuring here, and it exists so the new bookkeeping sits in one place.

The new state is small. A boolean switches auto-play on; it defaults to false so both existing hosts behave exactly as now until they opt in. Next to it goes a `pendingPlayName` string that holds the name of the song whose download the user started last. The download branch of the click method sets it. The play branch clears it, because playing a song that is already on disk is a newer choice than any download still running, and that download should not take playback away later.

The completion path is where the option takes effect. The callback already removes `music` from `downloadingNames` on the main thread. After that it now compares `music` with `pendingPlayName`. When they match, it clears the pending name whether or not auto-play is on, so a name never lingers once its download is over. If auto-play is on, the name matched and the local file exists, it sets `selectedPosition` and calls `onPlayListener.onPlay`. The `notifyDataSetChanged` that follows already redraws every row, so the new check mark and the finished icon appear in one pass. I assign the field directly rather than call `setSelectedPosition`, which would redraw a second time.

For that call the callback needs the `MusicList` item, not just its name, because `onPlay` takes the item. So the callback's constructor takes the item and derives `music` from `item.getMusicName()`, which is exactly what was passed before. The class is a package-visible inner class that only this adapter constructs, so the signature change does not reach the activity or the fragment that create the adapter. The `position` field has been stored and never read until now; it becomes the row to select. Its class comment changes to say it now carries the tap-time position and the song.

For the file to play I build `new File(musicDir, music + ".mp3")` the same way the bind and the click method do. I do not use the `File` that `onCompleted` receives from the download helper. That is probably the same path, but building it here guarantees that `onPlay` gets the same file a manual tap would pass. It also matches the path comparison the bind makes against `AudioEngineManager.getCurrentMusicPath()` to start the playing indicator. The `FileUtil.fileExists` check before playing guards against a completion that reports success without leaving a file behind.

The error path must forget the pending name too. Otherwise nothing would be left waiting, but the field would still hold a name that can never complete. The observer in `onError` that already removes the name from `downloadingNames` and redraws clears `pendingPlayName` when it matches. A retry tap then sets it again through the download branch. The comment there, about the ring disappearing and the song being tappable again, stays true.

I considered letting every finished download play when the option is on. That is the simplest reading of the request, but the adapter allows several downloads at once; nothing stops a user from tapping three rows in a row. Each completion would then call `onPlay` and cut off the song before it, in whatever order the network finishes them. Keeping a single "requested last" name gives one predictable outcome, and it costs one string field.

I also considered making the host do this itself by listening for completions. The adapter has no completion listener today, and the host would have to recompute the file and the row anyway. The adapter already owns the callback, the file naming and the selection state, so the option belongs here.

Take an example with auto-play on. The user taps "A", which has no local file, and then taps "B", which has none either. Under the present code both rings run, both finish, both rows show the done icon, and nothing plays. Under the new code `pendingPlayName` is "A" after the first tap and "B" after the second. When A finishes, its name does not match, so only the icons update. When B finishes, its name matches, `selectedPosition` becomes the position B's row had when it was tapped, and `onPlay` receives B's item and its `.mp3` file under `musicDir`.

A second example: auto-play on, the user taps a not-yet-downloaded "A", then taps an already downloaded "C" while A is still running. C plays at once and the pending name is cleared. When A later finishes it only turns its icon into the done icon; it does not take over from C. With auto-play left off, both examples behave exactly as the present code does, apart from the pending name being tracked and cleared, which nothing observes.

A null song name can never match. Then `music` is null, the comparison is guarded, and such a download never auto-plays, though its file name would be "null.mp3" exactly as it is today. The selected position is the layout position at tap time. If the host replaces the list while a download runs, for example with a new search result, the check mark could land on a different row. The item passed to `onPlay` is still the right one, because the callback holds the item itself. I accept that rather than search the data for the item, since the tap-time position is what `setSelectedPosition` already uses for manual taps.

All reads and writes of `pendingPlayName` happen on the main thread. The click handlers run there, and both the completion and error observers use `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed beyond what `downloadingNames` already relies on. The first `onError` branch, which hands the throwable to an error `Observable`, does not touch the new state; only the main-thread observer that follows it does.

A test should pin down several cases. With the option off, completion never calls the listener. With it on, only the last-requested download calls `onPlay`, with the item and the `musicDir` file, and the selected position equals the tap-time position. Playing an existing song cancels a pending auto-play. An error clears the pending name so a later completion of another song is not mistaken for it. Finally, the row tap and the icon tap still behave identically after sharing one method.

@@ -4,7 +4,8 @@
  * and marks that row selected. Otherwise it swaps the icon for a progress ring, records the name
  * in downloadingNames and starts downloadMusic on an io thread. The download callback moves
  * updates to the main thread, and on completion or error removes the name and redraws all rows, so
- * each one rebinds from the file system and the set.
+ * each one rebinds from the file system and the set. With auto-play switched on, a finished download
+ * of the song requested last is also played through the listener and its row is marked selected.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -52,6 +53,15 @@
      * Names of the songs being downloaded, so a rebind keeps their progress ring.
      */
     private Set<String> downloadingNames = new HashSet<>();
+    /**
+     * When true, the download requested last is played as soon as it finishes. Off by default.
+     */
+    private boolean autoPlayAfterDownload = false;
+    /**
+     * Name of the song whose download was started last, or null once it finished, failed or the
+     * user played another song. Only this song may start playing when its download completes.
+     */
+    private String pendingPlayName;
 
     public MusicLibraryAdapter() {
         super(R.layout.item_music_liabrary, new ArrayList<>());
@@ -113,54 +123,53 @@
 
         RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
         //音乐文件
-        typeIcon.setOnClickListener(v -> {
-            // Existence is checked at click time, not at bind time.
-            if (FileUtil.fileExists(file)) {
-                setSelectedPosition(holder.getLayoutPosition());
-                if (null != onPlayListener) {
-                    onPlayListener.onPlay(item, file);
-                }
-            } else {
-                typeIcon.setVisibility(View.INVISIBLE);
-                arcProgress.setVisibility(View.VISIBLE);
-                // The name is added before the download starts, so a rebind during the download
-                // keeps the ring visible.
-                downloadingNames.add(item.getMusicName());
-                downloadMusic(item.getDownloadURL(), item.getMusicName(), new DownloadProgressCallback(arcProgress, typeIcon, holder.getLayoutPosition(), item.getMusicName()));
+        typeIcon.setOnClickListener(v -> onItemClick(holder, item, file, typeIcon, arcProgress));
+
+        // Same behavior as the icon click, for taps anywhere on the row.
+        rlItem.setOnClickListener(v -> onItemClick(holder, item, file, typeIcon, arcProgress));
+    }
+
+    /**
+     * Plays the row's song if its file exists, otherwise starts downloading it and remembers it as
+     * the song requested last.
+     */
+    private void onItemClick(BaseViewHolder holder, MusicList item, File file, ImageView typeIcon, ArcProgress arcProgress) {
+        // Existence is checked at click time, not at bind time.
+        if (FileUtil.fileExists(file)) {
+            // Playing another song replaces any download that was waiting to auto-play.
+            pendingPlayName = null;
+            setSelectedPosition(holder.getLayoutPosition());
+            if (null != onPlayListener) {
+                onPlayListener.onPlay(item, file);
             }
-        });
-
-        // Same behavior as the icon click, for taps anywhere on the row.
-        rlItem.setOnClickListener(v -> {
-            if (FileUtil.fileExists(file)) {
-                setSelectedPosition(holder.getLayoutPosition());
-                if (null != onPlayListener) {
-                    onPlayListener.onPlay(item, file);
-                }
-            } else {
-                typeIcon.setVisibility(View.INVISIBLE);
-                arcProgress.setVisibility(View.VISIBLE);
-                downloadingNames.add(item.getMusicName());
-                downloadMusic(item.getDownloadURL(), item.getMusicName(), new DownloadProgressCallback(arcProgress, typeIcon, holder.getLayoutPosition(), item.getMusicName()));
-            }
-        });
-    }
-
-    /**
-     * Holds the ring and icon views from the bind that started the download, plus the song name
-     * used to clear downloadingNames.
+        } else {
+            typeIcon.setVisibility(View.INVISIBLE);
+            arcProgress.setVisibility(View.VISIBLE);
+            // The name is added before the download starts, so a rebind during the download
+            // keeps the ring visible.
+            downloadingNames.add(item.getMusicName());
+            pendingPlayName = item.getMusicName();
+            downloadMusic(item.getDownloadURL(), item.getMusicName(), new DownloadProgressCallback(arcProgress, typeIcon, holder.getLayoutPosition(), item));
+        }
+    }
+
+    /**
+     * Holds the ring and icon views from the bind that started the download, the row position at
+     * tap time, and the song, whose name clears downloadingNames and decides auto-play.
      */
     class DownloadProgressCallback implements DownloadCallBack {
         private ArcProgress progressView;
         private ImageView iconView;
         private int position;
         private String music;
-
-        public DownloadProgressCallback(ArcProgress arcProgress, ImageView typeIcon, int position, String music) {
+        private MusicList item;
+
+        public DownloadProgressCallback(ArcProgress arcProgress, ImageView typeIcon, int position, MusicList item) {
             this.progressView = arcProgress;
             this.iconView = typeIcon;
             this.position = position;
-            this.music = music;
+            this.music = item.getMusicName();
+            this.item = item;
         }
 
         @Override
@@ -187,6 +196,20 @@
                             progressView.setVisibility(View.GONE);
                             iconView.setVisibility(View.VISIBLE);
                             downloadingNames.remove(music);
+                            // Only the download requested last may start playback, so several
+                            // finishing downloads do not cut each other off.
+                            boolean requestedLast = music != null && music.equals(pendingPlayName);
+                            if (requestedLast) {
+                                pendingPlayName = null;
+                            }
+                            File local = new File(musicDir, music + ".mp3");
+                            if (autoPlayAfterDownload && requestedLast && FileUtil.fileExists(local)) {
+                                // Set directly; the redraw below shows the new selection.
+                                selectedPosition = position;
+                                if (null != onPlayListener) {
+                                    onPlayListener.onPlay(item, local);
+                                }
+                            }
                             notifyDataSetChanged();
                             Logger.e("---------------------------------onCompleted" + s.getAbsolutePath());
                         }
@@ -219,6 +242,9 @@
                         @Override
                         public void onResult(String s) {
                             downloadingNames.remove(music);
+                            if (music != null && music.equals(pendingPlayName)) {
+                                pendingPlayName = null;
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -279,6 +305,14 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * When on, the song whose download was started last is played through the listener as soon
+     * as that download finishes, and its row is marked selected. Off by default.
+     */
+    public void setAutoPlayAfterDownload(boolean autoPlay) {
+        this.autoPlayAfterDownload = autoPlay;
+    }
+
     public interface OnMusicPlayListener {
         void onPlay(MusicList musicList, File filePath);
     }
